In the show-baselines command handler, execute starts with an empty repository and an empty component id, lets one of three selection branches fill them in, and only tests much further down whether both were set. To learn what a given selection does, a reader has to carry two half-filled variables through the whole method, and an unsupported selection is recognised only by what was never assigned. Please make each kind of selected element state directly what it shows, with the opening of the history view kept in one place. What users see must stay the same for every selection.

The present execute declares repository and componentID as null at the very top, before it even looks at the selection. An instanceof chain then assigns them, and a combined test at the end decides whether anything opens. The nulls are placeholders that mean three different things by the time that test runs: the element type was not recognised, a structural changes node had no component, or a getter really returned null. The code works, but the meaning of each outcome sits far from the branch that causes it.

The comments show the strain. One has to explain that a node without a component leaves the id null and that the view is therefore not opened, and another that any other selected type leaves both values null. Both describe a side effect of a variable not being assigned, when the control flow could say the same thing itself. The structural changes branch also casts selectedItem a second time to reach getRepository, although entry already holds the cast value, so the branch mixes two ways of addressing one object.

The clearer form is to let every branch act. Each one knows its repository and its component id, so it can hand both, together with activePart, to a private showBaselines method that builds the ItemId and opens the view. The two method-wide variables then go away. Only the change summary branch keeps a local repository, because its expression through ChangeSummaryView and getSnapshotId is long enough to deserve a name, and there it is assigned once, right where it is used.

I consider returning early from each branch with the opening code repeated, but that would copy the unchecked cast and its suppression three times. A small value class for the repository and id pair, produced by a lookup method, would also work, yet it would reintroduce a null result for unsupported types and add a type for a single caller. Passing the values as arguments is the lightest way and leaves the opening logic in one spot.

The null test has to survive the move. The branches for the change summary entry and the workspace component wrapper pass on whatever the getters return, and I have no ground in these lines to claim that getRepository or getComponentId never returns null. So showBaselines begins by returning when either argument is null, which is the exact negation of the present condition that both be non-null. A selection whose repository is missing stays a silent no-op.

Take a StructuralChangesComponentNode whose getComponent returns null. Today repository is filled from the node, componentID remains null, the final condition is false and execute returns null with no view opened. With the new shape the inner test on getComponent fails, showBaselines is not called at all, and execute again returns null. The one difference is that the repository getter is no longer asked in that case; it reads like a plain accessor and its value is discarded today, so this is probably of no consequence, though a glance at the node class would confirm it.

Now take a WorkspaceComponentWrapper with repository R and a component handle whose item id is U. At present the branch stores R and U, the condition holds, a handle is created from U with a null second argument, and showHistory receives an input built from R and the ItemId. Afterwards the branch calls showBaselines with the active part, R and U, the guard lets it through, and the same handle, ItemId and input are built in the same order. An element of any other type matches no branch, so execute simply reaches its return null.

For the change summary entry, the order of evaluation matters a little, since the cast to ChangeSummaryView can fail if the active part is something else. The repository is still read first and the component id second, so a wrong part raises the same ClassCastException at the same point as now. The comment above that line, which says the part must be a ChangeSummaryView, stays true as it stands.

Several comments rest on the old mechanism and need new wording. The class header says execute itself builds the ItemId once both values are found, which becomes the job of showBaselines. The remark about the node should say that no component means no baselines to show, and the remark about other types should speak of no matching branch. The note on rebuilding the component from its id moves along with the code it explains. The new method is private and execute keeps its signature and its null result, so nothing outside the class has to follow.

A test should pin down the outcomes per selection, not the structure. The useful cases are each of the three element types with both values present, expecting one history input with the right repository and component id; a structural changes node without a component; an element whose repository is null; and an unrelated object, the last three expecting that nothing opens and execute returns null. Since showHistory is called statically, such a test probably needs a running workbench, so a manual pass over the three views may be the practical check.

@@ -1,8 +1,8 @@
 /*
  * Shows the baselines of a component in the history view when a single component element is
- * selected. execute reads the repository and the component id from one of three element types.
- * Only when both are found does it build a component ItemId and open a
- * BaselinesInRepositoryHistoryViewInput in the active part's context.
+ * selected. execute takes the repository and the component id from one of three element types and
+ * hands them to showBaselines. Only when both are present does that build a component ItemId and
+ * open a BaselinesInRepositoryHistoryViewInput in the active part's context.
  */
 package com.ibm.team.internal.filesystem.ui.handlers;
 
@@ -30,9 +30,6 @@
 public class ShowBaselinesHandler extends AbstractHandler {
 
 	public Object execute(final ExecutionEvent event) throws ExecutionException {
-		ITeamRepository repository = null;
-		UUID componentID = null;
-
 		// The result is null unless exactly one element is structurally selected, so
 		// multi-selections and empty selections do nothing.
 		Object selectedItem = getSelectedObject(event);
@@ -45,35 +42,38 @@
 			CombinedChangeSetsComponentEntry entry = (CombinedChangeSetsComponentEntry) selectedItem;
 			// For a change summary component entry, the repository is not on the entry but on the
 			// view's snapshot, so the active part must then be a ChangeSummaryView.
-			repository = ((ChangeSummaryView) activePart).getSnapshotId().getRepository();
-			componentID = entry.getComponentId();
+			ITeamRepository repository = ((ChangeSummaryView) activePart).getSnapshotId().getRepository();
+			showBaselines(activePart, repository, entry.getComponentId());
 		}
 		else if(selectedItem instanceof StructuralChangesComponentNode) {
 			StructuralChangesComponentNode entry = (StructuralChangesComponentNode) selectedItem;
-			repository = ((StructuralChangesComponentNode) selectedItem).getRepository();
-			// A node without a component leaves the id null, and the history view is not opened.
+			// A node without a component has no baselines to show, so the history view is not opened.
 			if(entry.getComponent()!=null) {
-				componentID = entry.getComponent().getItemId();
+				showBaselines(activePart, entry.getRepository(), entry.getComponent().getItemId());
 			}
 		}
 		else if(selectedItem instanceof WorkspaceComponentWrapper) {
 			WorkspaceComponentWrapper entry = (WorkspaceComponentWrapper) selectedItem;
-			repository = entry.getRepository();
-			componentID = entry.getComponentHandle().getItemId();
+			showBaselines(activePart, entry.getRepository(), entry.getComponentHandle().getItemId());
 		}
 
-		// Any other selected type leaves both values null, and the command ends without showing
+		// Any other selected type matches no branch, and the command ends without showing
 		// anything.
-		if(repository!=null && componentID != null) {
-			// The component is rebuilt from its id alone as an item handle and wrapped in an
-			// ItemId, the form the history input takes.
-			IItemHandle handle = IComponent.ITEM_TYPE.createItemHandle(componentID, null);
-			@SuppressWarnings("unchecked")
-			ItemId<IComponent> itemId = (ItemId<IComponent>) ItemId.create(handle);
-			HistoryViewUtil.showHistory(UIContext.createPartContext(activePart), new BaselinesInRepositoryHistoryViewInput(repository, itemId));
-		}
-		
 		return null;
+	}
+
+	// Opens the history view on the baselines of the given component. An element may fail to
+	// supply the repository or the id, and then nothing is shown.
+	private void showBaselines(IWorkbenchPart activePart, ITeamRepository repository, UUID componentID) {
+		if(repository==null || componentID==null)
+			return;
+
+		// The component is rebuilt from its id alone as an item handle and wrapped in an
+		// ItemId, the form the history input takes.
+		IItemHandle handle = IComponent.ITEM_TYPE.createItemHandle(componentID, null);
+		@SuppressWarnings("unchecked")
+		ItemId<IComponent> itemId = (ItemId<IComponent>) ItemId.create(handle);
+		HistoryViewUtil.showHistory(UIContext.createPartContext(activePart), new BaselinesInRepositoryHistoryViewInput(repository, itemId));
 	}
 
 	private Object getSelectedObject(ExecutionEvent event) throws ExecutionException {
